Messages reported from a controller today always go into the output flash map, so they only show up after a redirect. When a handler renders a page directly, for example re-showing a form after a validation problem, a success, warning or error reported there does not appear on that page. It stays in the flash map and surfaces on whatever page the user opens next, out of context. Controllers need a way to report success, warning and error messages to the page being rendered in the same request. The existing flash-based reporting must keep working exactly as it does now.

Right now all three reporting helpers end in the output flash map. `reportSuccess` and `reportWarn` go through `addMessage`, which takes the list stored under `SUCCESS_MESSAGES` or `WARNING_MESSAGES` in the flash map, creating it if needed, and appends the translated text. `reportError` puts one translated string into the flash map under `ERROR_MESSAGE`. The output flash map only reaches a page once a redirect is followed and the next request reads it. That matches the post-redirect-get flow the class comment describes, but nothing lets a controller show a message on a page it renders itself.

Here is a concrete case. A handler calls `reportWarn(messageId("No file selected."))` and then returns a view name instead of redirecting. Under the present lines the text goes into the output flash map as a one-element list under `warningMessages`. Spring probably saves that map for a later request, so the page being rendered has no warning. The warning appears on the next page the user happens to open. With the new helper, the same call made through the immediate variant stores `["No file selected."]` under `warningMessages` as a request attribute. The view rendered in this request sees it, and nothing is left behind for the next request.

One option the code suggests is a boolean flag on the existing `reportSuccess`/`reportWarn`/`reportError` methods. Those methods end in a varargs `Object... args`, so an extra leading parameter would change every existing call or clash with the format arguments. A trailing flag is impossible with varargs. Instead I am adding separate methods: `reportSuccessNow`, `reportWarnNow` and `reportErrorNow`. They use the same message ids, the same `L10n.tr` translation and the same keys, so templates that already render `successMessages`, `warningMessages` and the error key need no new names. The existing methods and their callers are untouched. `mapToModel`, the flash-based reporting and the `PostRedirectGetExceptionResolver` use of `ERROR_MESSAGE` all behave as before.

For storage I use `RequestContextHolder.currentRequestAttributes()`, which the class already calls. I use its `getAttribute`/`setAttribute` with `RequestAttributes.SCOPE_REQUEST`, which needs one new import. This avoids casting to the servlet request. A new private `addMessageNow` mirrors `addMessage`: it reads the existing list under the key in request scope, creates and stores a fresh `ArrayList` if there is none, and appends. Reporting twice in one request therefore keeps both messages in order, just as the flash variant does. `reportErrorNow` follows `reportError` and stores a single string, so a second immediate error replaces the first. That keeps the error key's value a plain string, which is what readers of that key expect.

I considered merging the two list helpers behind a shared map abstraction. `FlashMap` is a map, but request attributes are not, so a shared helper would need adapters that cost more than the few duplicated lines. I keep two small private methods with the same shape. The class Javadoc says messages are kept in the flash map, and that is no longer the whole truth, so I am updating it to mention the current-request variant.

There are some edge cases. Outside a request, `currentRequestAttributes()` throws `IllegalStateException`, the same behaviour the flash methods already have, so I add no guard. If a handler renders directly in a request that itself arrived through a redirect carrying flash messages under the same key, Spring probably copies those flash attributes into the model. The model is then probably exposed as request attributes at render time and would take precedence over the list set here. That mix is unusual, and I leave it as it is. Mixing the two kinds in one request is otherwise fine, since they live in different places: flash entries still wait for the next request, and request entries render now.

A test should bind a `MockHttpServletRequest` through `RequestContextHolder`. It should then check that two `reportSuccessNow` calls produce a two-element list under `successMessages` in request scope and leave the output flash map empty. It should check that `reportErrorNow` stores a single string under `ERROR_MESSAGE`. Finally, `reportSuccess` should still populate only the flash map.

@@ -10,6 +10,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.FlashMap;
@@ -17,7 +18,8 @@
 
 /**
  * Helpers for controllers: mapping of entities to view models and the messages shown on the next page
- * (kept in the flash map, so they survive the redirect after a POST).
+ * (kept in the flash map, so they survive the redirect after a POST, or - with the {@code ...Now} variants - in the
+ * current request, for pages that are rendered directly without a redirect).
  */
 public final class ControllerUtilities {
 
@@ -45,6 +47,22 @@
         outputFlashMap().put(ERROR_MESSAGE, L10n.tr(messageId, args));
     }
 
+    /** Reports a success message on the page rendered in the current request (no redirect). */
+    public static void reportSuccessNow(final String messageId, final Object... args) {
+        addMessageNow(SUCCESS_MESSAGES, L10n.tr(messageId, args));
+    }
+
+    /** Reports a warning message on the page rendered in the current request (no redirect). */
+    public static void reportWarnNow(final String messageId, final Object... args) {
+        addMessageNow(WARNING_MESSAGES, L10n.tr(messageId, args));
+    }
+
+    /** Reports an error message on the page rendered in the current request (no redirect). */
+    public static void reportErrorNow(final String messageId, final Object... args) {
+        RequestContextHolder.currentRequestAttributes()
+                .setAttribute(ERROR_MESSAGE, L10n.tr(messageId, args), RequestAttributes.SCOPE_REQUEST);
+    }
+
     @SuppressWarnings("unchecked")
     private static void addMessage(final String key, final String message) {
         FlashMap flashMap = outputFlashMap();
@@ -56,6 +74,17 @@
         messages.add(message);
     }
 
+    @SuppressWarnings("unchecked")
+    private static void addMessageNow(final String key, final String message) {
+        RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
+        List<String> messages = (List<String>) attributes.getAttribute(key, RequestAttributes.SCOPE_REQUEST);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            attributes.setAttribute(key, messages, RequestAttributes.SCOPE_REQUEST);
+        }
+        messages.add(message);
+    }
+
     private static FlashMap outputFlashMap() {
         HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
         return RequestContextUtils.getOutputFlashMap(request);
